The track settings dialog accepts any number the parser lets through. A negative distance, or an entry such as "NaN" or "Infinity", is stored as the new setting and copied into the altitude stats and the track overlay. A NaN break duration quietly becomes zero. Such entries should be ignored and the current setting kept, the same as for text that does not parse.

Today `onClick` runs each field through `parseFloatOrDefault` or `parseIntOrDefault`, with the current setting as the fallback, and assigns the result straight into `config`. The fallback only helps when the text does not parse. Every value that does parse is taken as it is, including values that make no sense for these settings: negative distances and epsilons, a negative point bound, and probably the special words the float parser accepts, such as "NaN" and "Infinity". The damage spreads further because several values are mirrored. `ascentEps` becomes `altitudeStats.scale`, `pointMinDist` becomes `altitudeStats.threshold`, and `trackSimplifyEps` becomes the overlay's `defaultWidth`. Typing "-3" into the lon field therefore gives the overlay a default width of -3.

The break duration is the worst case. The seconds value is multiplied by 1000.0F and cast to long. If the field holds "NaN", the cast yields 0 and the break limit is silently switched off. If it holds "Infinity", the cast yields Long.MAX_VALUE. A negative entry such as "-2" stores -2000 milliseconds.

The fix keeps the dialog's existing contract, which is that a bad entry leaves the setting alone. I considered clamping negative values to zero instead. That would invent a value the user never typed, and for the break limit zero has a meaning of its own, so keeping the current setting is the more honest choice. I add a small static check that accepts a float only if it is not negative and not infinite. NaN fails the `>= 0.0F` comparison, so that test covers it too. A second helper returns either the parsed value or the current one. Each float assignment goes through that helper. The mirroring into `altitudeStats` and `defaultWidth` still happens every time, so those copies stay in step with `config` exactly as before. For the break limit I parse the seconds first and write `breakLimit` only when the value passes the check. This leaves the stored milliseconds untouched rather than round-tripping them through a float. The int bound keeps the current `trackSimplifyBound` when the parsed value is negative, and the possibly-updated bound still reaches `maxPoints` only under the existing `apiLevel` condition.

Zero stays allowed everywhere, because zero plausibly means "off" for a filter or an epsilon, and rejecting it would change behaviour that works today. Negative zero passes the check, which is harmless. Valid entries produce exactly the values they produce now, including the seconds-to-milliseconds conversion. The stored format written by `saveSettings` does not change.

A test should set the duration field to "NaN" with `breakLimit` at 5000 and expect 5000 afterwards, where today it becomes 0. It should set the lon field to "-3" with `trackSimplifyEps` at 2 and expect both `trackSimplifyEps` and the overlay `defaultWidth` to stay 2. It should set the offset field to "-1" and expect `trackSimplifyBound` unchanged. Finally, "1.5" in the duration field should still give 1500, and "0" in the start field should still set both `ascentEps` and `altitudeStats.scale` to 0.

@@ -43,17 +43,23 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       Editable text = this.startField.getText();
       sTracksConfig config = this.config;
+      // A negative or non-finite entry is ignored and the current setting kept, the same as
+      // for text that does not parse.
       // ascentEps and pointMinDist are copied into altitudeStats as scale and threshold.
-      float start = config.ascentEps = config.parseFloatOrDefault(text, config.ascentEps);
+      float start = config.ascentEps = orCurrent(config.parseFloatOrDefault(text, config.ascentEps), config.ascentEps);
       config.altitudeStats.scale = start;
-      float end = config.pointMinDist = config.parseFloatOrDefault(this.endField.getText(), config.pointMinDist);
+      float end = config.pointMinDist = orCurrent(config.parseFloatOrDefault(this.endField.getText(), config.pointMinDist), config.pointMinDist);
       config.altitudeStats.threshold = end;
-      config.accuracyFilter = config.parseFloatOrDefault(this.heightField.getText(), config.accuracyFilter);
+      config.accuracyFilter = orCurrent(config.parseFloatOrDefault(this.heightField.getText(), config.accuracyFilter), config.accuracyFilter);
       // the field shows seconds, the setting is kept in milliseconds
-      config.breakLimit = (long)(config.parseFloatOrDefault(this.durationField.getText(), config.breakLimit / 1000.0F) * 1000.0F);
-      config.srtm3CalibrationDist = config.parseFloatOrDefault(this.latField.getText(), config.srtm3CalibrationDist);
-      config.trackSimplifyEps = config.parseFloatOrDefault(this.lonField.getText(), config.trackSimplifyEps);
-      int offset = config.trackSimplifyBound = config.parseIntOrDefault(this.offsetField.getText(), config.trackSimplifyBound);
+      float seconds = config.parseFloatOrDefault(this.durationField.getText(), config.breakLimit / 1000.0F);
+      if (isValid(seconds)) {
+         config.breakLimit = (long)(seconds * 1000.0F);
+      }
+      config.srtm3CalibrationDist = orCurrent(config.parseFloatOrDefault(this.latField.getText(), config.srtm3CalibrationDist), config.srtm3CalibrationDist);
+      config.trackSimplifyEps = orCurrent(config.parseFloatOrDefault(this.lonField.getText(), config.trackSimplifyEps), config.trackSimplifyEps);
+      int bound = config.parseIntOrDefault(this.offsetField.getText(), config.trackSimplifyBound);
+      int offset = config.trackSimplifyBound = bound >= 0 ? bound : config.trackSimplifyBound;
       TrackOverlay map = config.trackOverlay;
       // The simplify epsilon also sets the overlay's default width. The bound reaches the
       // overlay's maxPoints only when apiLevel is at least 32.
@@ -66,4 +72,13 @@
       config.updateDisplay(true);
       this.dialog.dismiss();
    }
+
+   // A value entered in the dialog counts only if it is a finite number that is not negative.
+   private static boolean isValid(float value) {
+      return value >= 0.0F && !Float.isInfinite(value);
+   }
+
+   private static float orCurrent(float value, float current) {
+      return isValid(value) ? value : current;
+   }
 }
